Confirming the removal of stops from a favorite group copies the selected stops a second time, although the dialog already holds its own copy. Confirming should not do extra work that grows with the selection, while results and isolation from the caller's list stay unchanged.

The selection is copied twice during the life of one dialog. newInstance stores ArrayList(stopList) in the arguments, and that copy is needed because the caller keeps its own list and may change it later. confirmSelection then reads the stored list and calls items.toList() before handing it to removeStops. That second copy is linear in the number of stops, probably runs on the main thread in response to a tap, and protects against nothing in this class, since the stored list is not modified after it is assigned.

With 200 selected stops, the present code allocates a 200-element list in newInstance and another one in confirmSelection. Without toList(), only the first remains, and removeStops receives the same stops in the same order. With one stop the saving is a single small list. The gain is modest, but it costs no extra code. A null or empty list still fails the condition, so it never reaches the view model and is handled as before.

Dropping the copy in newInstance instead would be wrong: the arguments would then share the list with the caller, and clearing a selection while the dialog is open could empty what gets removed. So the copy at the boundary stays and the later one goes. Because the stored list itself is now passed on, I declare items as List<Stop>?, which keeps confirmSelection from modifying it by accident. The comment in newInstance also has to say that confirmSelection depends on that copy.

What still has to be checked is that removeStops only reads its argument; it probably does, but a cast to a mutable list there would now reach the dialog's arguments. A test should create the dialog from a mutable list, clear that list, confirm, and expect the view model to receive the original stops in order. A second case should pass an empty list and expect that removeStops is not called.

@@ -50,14 +50,16 @@
             performPositiveClick(createErrorBundle("bundle_stop_result", PreferenceException("Internal Error: No group Id", ErrorCode.Unspecified)))
             return
         }
-        val items = arguments?.stopList
+        // Read-only on purpose: this is the list held by the arguments, not a copy of it.
+        val items: List<Stop>? = arguments?.stopList
         // A missing or empty list never reaches the view model and is reported as an Unspecified
         // PreferenceException.
         if (items != null && items.isNotEmpty()) {
             setCancelableAndEnabled(false)
             // Locked just before this call and unlocked in its callback; a null exceptionOrNull
-            // marks success.
-            viewModel.removeStops(items.toList(), groupId) {
+            // marks success. The list goes out without another copy, because newInstance already
+            // detached it from the caller's list and nothing here changes it afterwards.
+            viewModel.removeStops(items, groupId) {
                 setCancelableAndEnabled(true)
                 performPositiveClick(createErrorBundle("bundle_stop_result", it.exceptionOrNull()))
             }
@@ -73,7 +75,9 @@
                     Bundle().also {
                         it.dialogAction = dialogAction
                         // Copying into a new ArrayList keeps later changes to the caller's list
-                        // out of the list assigned here.
+                        // out of the list assigned here. This is the only copy that is made:
+                        // confirmSelection passes the stored list on as it is, so it must not be
+                        // changed once it is assigned.
                         it.stopList = ArrayList(stopList)
                         it.groupId = groupId
                     }
